The splash tests check each launch on its own but never a sequence of launches. Nothing shows that consent given in the dialog is what lets a later launch skip it, or that a declined launch asks again next time. The path that starts with consent already stored is only checked for the first 300 ms, never through to the home screen. The "home opens once" check exists in just one test. I want the tests to say up front whether consent is already stored, and to cover these missing cases.

Today every test builds the splash through a single `start()` helper that always runs `setup()`. The two tests that need consent already stored call `StepProcessor.stepAgreePolicy()` on their own line before calling it. So the stored-consent state is a loose precondition, and each test has to remember to set it. The class comment also describes this arrangement. I want the state to be an explicit choice made when the splash is built, so a test reads as "a first launch" or "a later launch".

The small option I settle on is a boolean overload of the builder. `start(true)` stores consent and then builds the splash. `start()` keeps its meaning and delegates to `start(false)`. The `false` case does not clear anything. It only skips storing, so a test can build a second splash in the same run and it will see whatever the first one left behind. The header comment mentions calling `stepAgreePolicy` directly, so I reword it to say the others pass true to `start`.

A sequence-of-launches test also needs the "only one home start" check, and the way it is written now is awkward to reuse. In `cancelledLoadingOpensHomeOnce` it is three lines: fetch the next started intent, compare its class name with `MainActivity`, then assert that the following fetch is null. The first test has only the first two of those lines. It would not catch a splash that starts the home screen twice on the ordinary agree path. I move the three lines into a static `assertOpensHomeOnce(splash)` and use it in both places. For the first test this adds a null check for a second start, which is a sharper check and does not loosen anything. The cancelled test's comment still explains why the second fetch matters, and now it points at the helper.

The first new case is that agreeing once lets the next launch skip the dialog. The test clicks the positive button on the first splash and idles the main looper for eleven seconds, as the first test already does. Then it builds a second splash with plain `start()`. `ShadowDialog.getLatestDialog()` would still return the first dialog here, because it is the latest shown in this run, so it cannot tell me whether a new one appeared. Instead I count `ShadowDialog.getShownDialogs()`. It must stay at 1. After 300 ms the second splash's `progress_line` must be above zero, the same bound `laterStartSkipsTheDialogAndBackDoesNothing` uses.

The second new case mirrors it for a decline. After the negative button, a second `start()` must show a dialog of its own. `policyDialog()` already asserts that the latest dialog is showing. On top of that I assert that it is not the same instance as the first, using `assertNotSame`, which needs a new static import. I also assert that the shown-dialog count is 2, that the new splash is not finishing, and that `SaveInfoManager.isAgreePolicy()` is still false. Together these say that declining is not a permanent "never ask" and does not quietly count as consent.

While I am in the decline test, it does not currently check that the dialog itself goes away. It only checks that the splash finishes. The agree test asserts `assertFalse(dialog.isShowing())` after its click. AlertDialog buttons dismiss the dialog by default, so the same assertion after the negative click is a fair tightening. To do that I keep a reference to the dialog instead of chaining `policyDialog().getButton(...)`.

The link test clicks both `ClickableSpan`s and checks the opened `PolicyActivity` pages. It then confirms the dialog is still up and the splash is not finishing. It does not say that reading the policy pages leaves consent unrecorded. A link handler that stored consent by mistake would pass every current assertion. I add `assertFalse(SaveInfoManager.isAgreePolicy())` at the end, next to the other "nothing has been decided yet" checks.

The third gap is the later-launch path. `laterStartSkipsTheDialogAndBackDoesNothing` stops after checking that progress is above zero and that back is ignored. No test follows a launch with stored consent through to `MainActivity` without cancelling the animator. The first test covers that only when the loading starts from the dialog click. I add `laterStartLoadsAndOpensHome`. It uses `start(true)`, idles 300 ms and then eleven seconds, mirroring the first test's timing. Then it checks that the bar is at 100, that `tv_dev_info` is not empty, that the home screen opens exactly once, and that the splash is finishing.

I considered the alternative the code itself hints at: keep the bare `stepAgreePolicy()` calls and add more of them in the new tests. That spreads the precondition further and makes it easy to forget in a new case, which is why I prefer the flag. Another idea was to reset `ShadowDialog` between the two launches in a test. Counting shown dialogs is simpler and keeps both launches visible in one number.

I leave the cancelled test's timing alone. It idles 500 ms, runs one task and then cancels the animator. Only its first two lines change, to `start(true)`, and its tail becomes the helper call. I also do not touch the 1-to-10 bound at 300 ms in the first test.

Here are the concrete outcomes. In the agree-then-relaunch case the present suite asserts nothing about the second launch. Under the new case, `getShownDialogs().size()` is 1 after the second `start()`, and progress is above 0 after 300 ms. In the decline-then-relaunch case the count goes from 1 to 2, the second `policyDialog()` returns a different, showing `AlertDialog`, and `isAgreePolicy()` is false. For a later launch, after 300 ms plus eleven seconds the bar reads 100. `getNextStartedActivity()` returns one intent naming `MainActivity`, and the next call returns null.

There are edge cases I have to respect. Building a second activity in the same test after the first has finished is fine under Robolectric. The shown-dialog list accumulates within a test and is probably reset between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` in the later-start test already relies on. I am inferring that SaveInfoManager's stored consent does not leak between tests. The existing test that asserts `isAgreePolicy()` is false after a decline already depends on that.

What these tests pin down, taken together, is the lifecycle of consent across launches. It is stored only by the positive button, never by a link or a decline. A stored consent removes the dialog on the next start. An absent one brings it back. Whichever way loading begins, it ends in exactly one start of the home screen and a finishing splash.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the splash screen. Each test moves the paused main looper's clock with
  * idleFor, so animations and delayed work run in virtual time. Policy consent is read through
- * SaveInfoManager. Tests that start without consent expect the AlertDialog, and the others call
- * stepAgreePolicy before building the activity. Started activities are only recorded on the
- * shadow, not launched.
+ * SaveInfoManager. Tests that start without consent expect the AlertDialog, and the others pass
+ * true to start, which calls stepAgreePolicy before building the activity. Started activities are
+ * only recorded on the shadow, not launched.
  */
 package com.obretec.wannianli.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,28 @@
 public class StartActivityTest {
 
     private StartActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Builds the splash. With {@code agreed} set, consent is stored first, as a later launch would
+     * find it; without it nothing is stored, and whatever earlier launches left stays in place.
+     */
+    private StartActivity start(boolean agreed) {
+        if (agreed) {
+            StepProcessor.stepAgreePolicy();
+        }
         // setup() runs the lifecycle through resume; the consent dialog, when needed, is shown
         // during that.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void assertOpensHomeOnce(StartActivity splash) {
+        // The splash must start MainActivity and nothing after it; a second recorded start would
+        // mean the home screen is opened twice.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static AlertDialog policyDialog() {
@@ -74,21 +94,50 @@
         // itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(100, progress.getProgress());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnce(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartSkipTheDialog() {
+        start();
+        policyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // A new splash finds the stored consent: no second dialog is shown and loading starts.
+        StartActivity again = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(((ProgressBar) again.findViewById(R.id.progress_line)).getProgress() > 0);
     }
 
     @Test
     public void declineClosesTheSplashWithoutLoading() {
         StartActivity splash = start();
-        // Declining finishes the splash without storing consent. Even 11 seconds later no activity
-        // has been started, so loading never ran.
-        policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Declining closes the dialog and finishes the splash without storing consent. Even 11
+        // seconds later no activity has been started, so loading never ran.
+        AlertDialog dialog = policyDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SaveInfoManager.isAgreePolicy());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedStartAsksAgainNextTime() {
+        start();
+        AlertDialog first = policyDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing was stored, so the next splash shows a fresh consent dialog of its own.
+        StartActivity again = start();
+        AlertDialog second = policyDialog();
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertFalse(SaveInfoManager.isAgreePolicy());
     }
 
     @Test
@@ -118,13 +167,14 @@
         }
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Reading the policy pages is not consent: nothing is stored until the positive button.
+        assertFalse(SaveInfoManager.isAgreePolicy());
     }
 
     @Test
     public void laterStartSkipsTheDialogAndBackDoesNothing() {
         // Consent is stored before the activity exists, so no dialog is created at all.
-        StepProcessor.stepAgreePolicy();
-        StartActivity splash = start();
+        StartActivity splash = start(true);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(((ProgressBar) splash.findViewById(R.id.progress_line)).getProgress() > 0);
@@ -135,18 +185,28 @@
     }
 
     @Test
+    public void laterStartLoadsAndOpensHome() {
+        // Without the dialog, loading runs from the start and ends on the home screen, as it does
+        // after agreeing.
+        StartActivity splash = start(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_line)).getProgress());
+        assertFalse(((TextView) splash.findViewById(R.id.tv_dev_info)).getText().toString().isEmpty());
+        assertOpensHomeOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancelledLoadingOpensHomeOnce() {
-        StepProcessor.stepAgreePolicy();
-        StartActivity splash = start();
+        StartActivity splash = start(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(getMainLooper()).runOneTask(); // the precheck ends: the animator starts, no frame yet
         // Animator.cancel also ends the animator, so a listener reacting to both cancel and end
-        // could start MainActivity twice. The second getNextStartedActivity returning null shows
-        // it starts only once.
+        // could start MainActivity twice. assertOpensHomeOnce finding no second start shows it
+        // starts only once.
         splash.animator.cancel();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHomeOnce(splash);
     }
 }
